The basic dialog always closes itself the moment either button is tapped, before the caller's listener even runs. That makes it useless for cases where the click should be checked first, for example retrying an action or asking again and keeping the dialog on screen if something fails. Callers currently have to build their own dialog or show a new one. I'd like an opt-in way to keep the dialog open when a button with a listener is tapped, so the listener decides when to close it. Existing dialogs must behave exactly as they do now.

Right now both setOkButton and setCancelButton wire their button the same way. If the listener is null, the click handler just calls dismiss(). Otherwise it calls dismiss() and then passes the clicked view to the caller's listener. There is no path where a tap leaves the dialog showing. Each method also has its own copy of the null and non-null branches, so the OK and cancel wiring are two near-identical twenty-line blocks.

The gap is that closing always comes first and is not optional. A listener that wants to validate, retry, or show a follow-up state inside the same dialog can't do it. By the time it runs the dialog is already gone, and it would have to call show() again, which flickers and loses the window state. The class already exposes its buttons through chained setters, so an extra chained setter that controls the dismissal rule fits its style.

I'll add a boolean field, autoDismiss, that defaults to true, and a chained setAutoDismiss(boolean) that returns this like the other setters. The default keeps every current caller unchanged. Existing code calls setOkButton(null), setCancelButton(null), setCancelButton("취소", null), setCancelButton("아니요", listener) and similar, and a test clicks btn_dlg_ok on the shown dialog and expects the usual behaviour. None of them touch the new setter, so they all still dismiss first and then run their listener.

One design question is when the flag is read. If I read it inside setOkButton when the handler is built, then new BasicDialog(ctx).setOkButton(l).setAutoDismiss(false) would silently keep dismissing, because the handler was already fixed. That order-dependence would be a trap in a fluent API. So the click handler reads the field when the click happens, and the setter can be called before or after the buttons. I'll note that next to the field.

The second question is what a null listener means when auto-dismiss is off. Taken literally, the button would do nothing at all: no dismissal and no listener. The dialog could then only be left by the back key, if at all. That is never useful. So a null listener still means "just close", whatever the flag says, and the flag only affects buttons that have a listener to hand control to. The condition becomes: dismiss if the listener is null or autoDismiss is true, then call the listener if it isn't null.

With the flag now read at click time, the two branches per button no longer need separate anonymous classes. One handler covers both cases. Since the OK and cancel code only differ in which TextView they touch, I'll move the shared part into a private helper, bindButton(TextView, String, View.OnClickListener). It makes the button visible, sets the label and installs that one handler. setOkButton and setCancelButton each shrink to a single call followed by the same return this. This way the dismissal rule lives in one place and can't drift between the two buttons.

I considered a per-button flag, such as an extra parameter on setOkButton, instead of one dialog-wide switch. But that would mean new overloads on both buttons, with a third boolean argument that reads poorly at call sites. A dialog that needs to stay open is usually one where every button with real logic manages closing itself, so one switch is simpler. I also considered setCancelable. It is about the back key and outside touches, not the buttons, so it doesn't cover this.

The order stays the same where it matters. With auto-dismiss on, dismiss() still runs before listener.onClick(v), just as today, so a listener that shows another dialog or finishes the activity sees the same state. With auto-dismiss off, the listener runs with the dialog still showing and can call dismiss() itself on the reference it holds.

An example with the current code: setOkButton(l) followed by a tap on btn_dlg_ok calls dismiss() and then l.onClick(okButton), so the dialog closes. With the new code and the default autoDismiss of true, the same tap still hits the dismiss branch, since the listener isn't null but the flag is true, and then calls l.onClick(okButton). The result is the same. After setAutoDismiss(false), the same tap skips dismiss() and only calls l.onClick(okButton), and the dialog stays up. setCancelButton(null) followed by setAutoDismiss(false) and a tap on cancel still calls dismiss(), because the listener is null, so the button stays a plain close button.

The comments need to follow. The class header says each button dismisses the dialog first and then hands off to the listener. That becomes the default rather than a rule, so I'll rewrite that sentence to say it is the default and name setAutoDismiss(false) as the way to opt out, since callers have to use it by that name. The inline comments in the two setters describing the null rule and "same rule as the OK button" go away with the branches. Their content moves into a comment on the helper, including the note that calling a setter again replaces the label and handler, which is still true because setOnClickListener replaces the previous one. The constructor comment about both buttons starting hidden is still accurate, because the helper is what makes them visible.

A test should check three things. First, with default settings a click on the OK button both dismisses and calls the listener, which covers the existing cable test. Second, after setAutoDismiss(false), a click with a non-null listener calls the listener while isShowing() stays true. Third, with auto-dismiss off, a null-listener button still dismisses. It would also be worth checking that calling setAutoDismiss(false) after setOkButton has the same effect as calling it before.

Nothing here changes the layout, the button labels, the default texts "확인" and "취소", or the window sizing. The public signatures of setOkButton and setCancelButton are unchanged, and the new setter returns BasicDialog like the others, so it chains naturally.

@@ -1,8 +1,9 @@
 /*
  * Builds a borderless, untitled dialog from the dlg_basic layout. Its message and two buttons
  * start hidden, and chained setters that each return the same dialog switch them on, as in new
- * BasicDialog(ctx).setMessage(...).setOkButton(null).show(). Each button dismisses the dialog
- * first and then hands the click to an optional listener.
+ * BasicDialog(ctx).setMessage(...).setOkButton(null).show(). By default each button dismisses the
+ * dialog first and then hands the click to an optional listener; setAutoDismiss(false) leaves the
+ * dialog open for buttons that have a listener, so the listener decides when to dismiss.
  */
 package sjw.core.monkeysphone.util;
 
@@ -23,6 +24,9 @@
 	TextView messageView;
 	TextView okButton;
 	TextView cancelButton;
+
+	// Read when a button is clicked, so it may be set before or after the buttons themselves.
+	boolean autoDismiss = true;
 
 	public BasicDialog(Context context) {
 		super(context);
@@ -59,31 +63,21 @@
 		return this;
 	}
 
+	/**
+	 * With false, a button that has a listener no longer dismisses the dialog on click; the
+	 * listener must call dismiss() itself. Buttons without a listener always dismiss.
+	 */
+	public BasicDialog setAutoDismiss(boolean autoDismiss) {
+		this.autoDismiss = autoDismiss;
+		return this;
+	}
+
 	public BasicDialog setOkButton(View.OnClickListener listener) {
 		return setOkButton("확인", listener);
 	}
 
 	public BasicDialog setOkButton(String message, final View.OnClickListener listener) {
-		okButton.setVisibility(View.VISIBLE);
-		okButton.setText(message);
-		// A null listener still gets a click handler that just dismisses. Otherwise the dialog is
-		// dismissed first and the caller's listener then runs with the clicked view.
-		if (listener == null) {
-			okButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
-				}
-			});
-		} else {
-			okButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
-					listener.onClick(v);
-				}
-			});
-		}
+		bindButton(okButton, message, listener);
 		return this;
 	}
 
@@ -92,27 +86,28 @@
 	}
 
 	public BasicDialog setCancelButton(String message, final View.OnClickListener listener) {
-		cancelButton.setVisibility(View.VISIBLE);
-		cancelButton.setText(message);
-		// Same rule as the OK button: null means dismiss only. Calling this again replaces the
-		// previous label and handler.
-		if (listener == null) {
-			cancelButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
-				}
-			});
-		} else {
-			cancelButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
-					listener.onClick(v);
-				}
-			});
-		}
+		bindButton(cancelButton, message, listener);
 		return this;
 	}
 
+	// Shows the button with the given label and installs its click handler. A null listener
+	// always just dismisses, otherwise the button would do nothing at all. With a listener the
+	// dialog is dismissed first while autoDismiss is on, and the listener then runs with the
+	// clicked view. Calling a setter again replaces the previous label and handler.
+	private void bindButton(TextView button, String message, final View.OnClickListener listener) {
+		button.setVisibility(View.VISIBLE);
+		button.setText(message);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener == null || autoDismiss) {
+					dismiss();
+				}
+				if (listener != null) {
+					listener.onClick(v);
+				}
+			}
+		});
+	}
+
 }
